InterestTabPresenter answers the same few questions in several separately written places: which wiki is selected for the current site, whether the interest is followed, and what happens once a follow or unfollow request succeeds. There are even two functions that build an identical wiki configuration, and the page header sets content visibility in two branches. A future correction to any of these rules could easily reach one copy and miss another. Please make each rule live in a single place, while the screen, the tracking and the presenter's public members keep behaving as they do today.

The rule for finding the selected wiki is to take currentSite and, if it is set, ask interestLanguageProvider.selectWiki for the wiki. Three getters spell this out with the same let expression: currentSiteCount, isCurrentSiteFlagged and hasCurrentSite. withWikiConfig, withWikiConfigCopy and openSiteUrl spell it out again with two early returns. That makes six statements of one rule, all of which have to agree for the counter, the flag and the opened URL to refer to the same wiki.

withWikiConfigCopy is the clearest case. Its own comment says that it builds the same configuration as withWikiConfig and skips the listener in the same cases, and the bodies confirm it: both pass wiki.wikiId, wiki.url, site.name and wiki.namespaces to WikiConfiguration. Only the line breaks differ. showSiteInfo calls the copy, so a change made to withWikiConfig alone would give the site details screen a different configuration from every other action.

The followed state has the same problem on a smaller scale. The isFollowing property is documented as read from the repository on each access and false when the interest is not found. bindSite and refreshFollowState each repeat that lookup with findInterest and the same fallback to false. In refreshFollowState the local variable is even called isFollowing, so it shadows the property that already holds the answer.

The largest duplication is in the follow requests. unfollowInterest and followInterest both call followInterestsUseCase.follow, wait for a ResultSuccess, call setFollowing on the view, return if currentSite is null, and otherwise pass a FandomTracking to setDetails. They differ in the analytics event sent first, in which named argument carries the id, and in one boolean. The comments that explain the success rule and the missing-site case stand only in the unfollow version.

For the wiki I want a private property, selectedWiki, with a getter that holds the let expression. The three public getters then reduce to a short expression each. I leave its type to be inferred from selectWiki, which is safe for a private member and keeps the property tied to whatever the provider returns. It has to be a getter and not a stored value, because the chosen language can change while the site stays the same, and a stored wiki would then be stale.

withWikiConfig still needs the site itself for site.name, so it keeps its first early return and takes the wiki from selectedWiki. This means currentSite is read twice within one call instead of once. Both reads happen in the same synchronous call, and the site is probably only assigned on the main thread, so I accept that in exchange for having the rule in one place. With the copy gone, showSiteInfo calls withWikiConfig directly. openSiteUrl uses nothing from the site except the wiki, so it needs only the one check.

bindSite and bindPageHeader are different, because they receive details as a parameter. I could make bindPageHeader use selectedWiki too, but then it would rely on currentSite already being equal to the details it is given, and that dependency would be hidden from anyone reading its signature. I prefer to leave that selectWiki(details) call alone. It describes the object being bound, whereas selectedWiki describes the site the presenter currently holds.

What I do want to simplify in bindPageHeader is its branching. Today setContentVisible(true) stands at the top of one branch and setContentVisible(false) is the whole of the other. The visibility is just whether the wiki exists, so a single call with wiki != null covers both, followed by a return when there is no wiki. The stats, description, flag and hasDescription calls keep their order and lose one level of nesting.

For the follow requests, a helper that only handles the successful result would still leave two copies of the chain around it. I prefer one private function, requestFollowChange, that takes the interest id and the wanted state. It picks the named argument, idsToFollow or idsToUnfollow, and then has a single doOnSuccess and a single subscribe. The analytics calls stay in unfollowInterest and followInterest, because trackUnfollowConfirmed and trackFollow are separate events and each must still be sent before its request.

As a first example, take a site that is loaded but has no wiki for the chosen language. Under the present code hasCurrentSite is false, currentSiteCount is 0, openSiteUrl returns without calling the view, and bindPageHeader calls setContentVisible(false) and nothing else. Under the new code selectedWiki is null, so the getters give the same false and 0 and openSiteUrl returns at its only check. bindPageHeader passes wiki != null, which is false, and returns before any stats are set.

As a second example, take an unfollow of interest "i7" that ends in ResultSuccess while a site is loaded. Today the request carries idsToUnfollow with the single id "i7", the view gets setFollowing(false), and the tracking details carry the site's name, its id and false. With requestFollowChange("i7", false) the else branch sends the same list under the same argument, and following is false in both later calls. If no site is loaded, both versions update the button and leave the tracking details unchanged. If the result is anything other than ResultSuccess, neither version touches the view.

One small difference remains in refreshFollowState. At present the repository lookup runs even when no view is attached, and its result is then dropped by the safe call. With the property passed directly as the argument, Kotlin does not evaluate it when view is null, so the lookup is skipped. That should have no visible effect, since findInterest looks like a plain read, although it is worth confirming that it has no side effects. In bindSite the view is already known to be present at that point, so the lookup always runs there.

The interest tab fragment attaches itself, reloads, starts quiz creation and hides the header through the presenter's public functions, and none of those signatures change. Everything new is private, and withWikiConfigCopy was private as well, so no caller has to follow. The public getters keep their names and types.

Tests should pin the behaviour that the merged code now shares. A follow and an unfollow that succeed should each check the id list, the argument it arrives in, the boolean given to setFollowing and the tracking details, because a swapped branch in requestFollowChange would break both directions at once. The same pair without a loaded site should expect the button call but no setDetails call. For the header, one case with a wiki and one without should check the exact sequence of view calls. Finally, showSiteInfo should deliver a WikiConfiguration with the selected wiki's id and url and the site's name.

@@ -94,16 +94,21 @@
 	 * missing.
 	 */
 	val currentSiteCount: Int
+		get() = selectedWiki?.wikiId?.let { notificationCounterHandler.getCount(it) } ?: 0
+
+	val isCurrentSiteFlagged: Boolean
+		get() = selectedWiki?.hasDiscussions ?: false
+
+	val hasCurrentSite: Boolean
+		get() = selectedWiki != null
+
+	/**
+	 * The current site's wiki for the chosen language, or null if no site has loaded or the site
+	 * has no such wiki. Resolved on each access, because the chosen language can change while the
+	 * site stays the same.
+	 */
+	private val selectedWiki
 		get() = currentSite?.let { interestLanguageProvider.selectWiki(it) }
-				?.wikiId
-				?.let { notificationCounterHandler.getCount(it) }
-				?: 0
-
-	val isCurrentSiteFlagged: Boolean
-		get() = currentSite?.let { interestLanguageProvider.selectWiki(it) }?.hasDiscussions ?: false
-
-	val hasCurrentSite: Boolean
-		get() = currentSite?.let { interestLanguageProvider.selectWiki(it) } != null
 
 	/**
 	 * Read from the repository on each access rather than cached, and false when the interest is
@@ -208,21 +213,8 @@
 	 */
 	private fun withWikiConfig(listener: (WikiConfiguration) -> Unit) {
 		val site = currentSite ?: return
-		val wiki = interestLanguageProvider.selectWiki(site) ?: return
-		listener(
-			WikiConfiguration(
-				wiki.wikiId, wiki.url, site.name, wiki.namespaces)
-		)
-	}
-
-	/**
-	 * Builds the same configuration as withWikiConfig and skips the listener in the same cases.
-	 */
-	private fun withWikiConfigCopy(listener: (WikiConfiguration) -> Unit) {
-		val site = currentSite ?: return
-		val wiki = interestLanguageProvider.selectWiki(site) ?: return
-		listener(
-			WikiConfiguration(wiki.wikiId, wiki.url, site.name, wiki.namespaces))
+		val wiki = selectedWiki ?: return
+		listener(WikiConfiguration(wiki.wikiId, wiki.url, site.name, wiki.namespaces))
 	}
 
 	private fun bindSite(details: InterestDetails) {
@@ -239,26 +231,21 @@
 		// The FAB shows only when a wiki exists and has quizzes.
 		v.displayFab(wiki?.hasQuizzes ?: false)
 
-		val interest = userSessionManager.interestsRepository.findInterest(payload.interestId)
-		val following = interest?.isFollowed ?: false
-		v.showSiteHeader(details.name, details.color, details.imageUrl, following)
+		v.showSiteHeader(details.name, details.color, details.imageUrl, isFollowing)
 	}
 
 	private fun bindPageHeader(details: InterestDetails) {
 		val wiki = interestLanguageProvider.selectWiki(details)
-		if (wiki != null) {
-			view?.setContentVisible(true)
-			view?.setSiteStats(wiki.stats)
-			view?.setSiteDescription(wiki.description)
-			view?.setSiteFlagged(wiki.hasDiscussions)
-			// A null theme or an empty image url both count as no description.
-			val hasDescription = details.interestTheme?.imageUrl?.isNotEmpty() == true
-			view?.setHasDescription(hasDescription)
-		} else {
-			// Without a wiki for the chosen language the content area is hidden and no stats are
-			// set.
-			view?.setContentVisible(false)
-		}
+		// Without a wiki for the chosen language the content area is hidden and no stats are set.
+		view?.setContentVisible(wiki != null)
+		if (wiki == null) return
+
+		view?.setSiteStats(wiki.stats)
+		view?.setSiteDescription(wiki.description)
+		view?.setSiteFlagged(wiki.hasDiscussions)
+		// A null theme or an empty image url both count as no description.
+		val hasDescription = details.interestTheme?.imageUrl?.isNotEmpty() == true
+		view?.setHasDescription(hasDescription)
 	}
 
 	/**
@@ -289,7 +276,7 @@
 	}
 
 	fun showSiteInfo() {
-		withWikiConfigCopy {
+		withWikiConfig {
 			view?.showSiteDetails(it)
 		}
 	}
@@ -301,8 +288,7 @@
 	}
 
 	fun openSiteUrl() {
-		val site = currentSite ?: return
-		val wiki = interestLanguageProvider.selectWiki(site) ?: return
+		val wiki = selectedWiki ?: return
 		view?.openUrl(buildHomeUrl(wiki.url))
 	}
 
@@ -326,8 +312,6 @@
 	}
 
 	fun refreshFollowState() {
-		val interest = userSessionManager.interestsRepository.findInterest(payload.interestId)
-		val isFollowing = interest?.isFollowed ?: false
 		view?.setFollowing(isFollowing)
 	}
 
@@ -366,31 +350,36 @@
 		val interestId = payload.interestId
 		tracker.fandomFeedEventTracker().trackUnfollowConfirmed(interestId)
 
-		followInterestsUseCase.follow(idsToUnfollow = listOf(interestId))
+		requestFollowChange(interestId, false)
+	}
+
+	private fun followInterest(interestId: String) {
+		tracker.fandomFeedEventTracker().trackFollow(interestId)
+
+		requestFollowChange(interestId, true)
+	}
+
+	/**
+	 * Sends the follow or unfollow request for the interest. The view and the tracking details are
+	 * updated only when the result is ResultSuccess.
+	 */
+	private fun requestFollowChange(interestId: String, following: Boolean) {
+		val ids = listOf(interestId)
+		val request = if (following) {
+			followInterestsUseCase.follow(idsToFollow = ids)
+		} else {
+			followInterestsUseCase.follow(idsToUnfollow = ids)
+		}
+
+		request
 			.doOnSuccess { result ->
 				if (result is ResultSuccess) {
-					// The view is updated only when the result is ResultSuccess.
-					view?.setFollowing(false)
+					view?.setFollowing(following)
 					// With no site loaded the button still updates, but tracking details are left
 					// unchanged.
 					val site = currentSite ?: return@doOnSuccess
 					fandomViewEventTracker.setDetails(
-						FandomTracking(site.name, site.id, false))
-				}
-			}
-			.subscribe()
-	}
-
-	private fun followInterest(interestId: String) {
-		tracker.fandomFeedEventTracker().trackFollow(interestId)
-
-		followInterestsUseCase.follow(idsToFollow = listOf(interestId))
-			.doOnSuccess { result ->
-				if (result is ResultSuccess) {
-					view?.setFollowing(true)
-					val site = currentSite ?: return@doOnSuccess
-					fandomViewEventTracker.setDetails(
-						FandomTracking(site.name, site.id, true))
+						FandomTracking(site.name, site.id, following))
 				}
 			}
 			.subscribe()
